When a customer order is picked and the check for whether it is an offline order fails, the failure goes only to the console and the document opens as an ordinary order. The operator then works on what may be an offline order with no sign that anything went wrong. If the check cannot be completed, the document should not open, and the operator should see an error saying that this check failed, not that the document could not be read. Orders whose check succeeds, and failures elsewhere while opening, should behave as they do today.

The decision that matters in setRowIndex is the isOfflineOrder flag. It starts as false and becomes true only for a document of type 33 with status 0, with the offline orders setting on and no link of type 126. All of that sits in its own try, whose catch prints the stack trace and carries on. So false means two different things at present: the check ran and said no, or the check broke and nobody knows the answer. The code after it cannot tell these apart.

That is the bug, because the flag exists to make the opened view behave differently. I have not confirmed what the view does with it, but an offline order opened with false is probably handled as if it had its link of type 126 already. The person at the till gets a normal-looking document and no message. The class comment even promises that any exception stops the sequence and is reported as one error, and the inner catch is the one place that breaks that promise.

Take a document of type 33, status 0, with the setting on, where findLink(126) throws because the database connection drops. Under the present lines the assignment to true is never reached, the catch prints the trace, isOfflineOrder stays false and the method goes on to load the texts for the view. Under the new lines the exception leaves the check, the operator sees an error about the offline check with the exception's message as detail, and the method returns before the DeliveryVisualEditor is built. If findLink(126) instead returns null, both versions give true.

The smallest cure would be to delete the inner try and let the outer catch deal with it. That would stop the view from opening, but the outer catch uses the bundle text Blad_podczas_odczytu_dokumentu_z_bazy, which blames reading the document from the database. By the time the check runs, the document has already been loaded, so that text would point the operator at the wrong problem. I therefore keep a separate catch around the check, give it its own text and end it with a return. The return also guarantees a single error, since the outer catch is not involved.

Another option is to warn and still open the view with false, or to assume true when in doubt. Both are guesses. Opening with false is exactly today's fault with a message added, and assuming true would treat an order that does have its link as if it had none. Refusing to open is the only choice that does not invent an answer, and the operator can simply pick the row again once the cause is gone.

I want the check itself to sit in a small private method that returns a plain answer or throws. That makes the rule readable in one place and keeps the handling of a failure with the caller, where the decision to stop belongs. The order of the tests has to stay as it is: type and status first, then the setting, then the link. With the setting off the link is never looked up today, so a broken link lookup must not begin to block those documents. The method declares throws Exception, because I have not checked which of the calls throw checked exceptions, and the present catch is equally broad.

The present condition also begins with doc != null. It has no effect, because setOrderMode(true) is called on the same variable just before, and a null would already have thrown there and gone to the outer catch. I leave that test out of the new method, and no input changes its result because of it. The local flag no longer needs a starting value either: it is assigned by the check, or the method has returned. That lets the compiler enforce that no default slips through.

The error text needs a home. The other error text here comes from the message bundle, but a new key would have to be added to the bundle files as well, and a missing key would throw at the worst moment. A Polish constant in the class avoids that, at the price that it will not follow a change of language; it can move to the bundle later. The class comment should also mention this case. The constructor keeps its two arguments, so MiniMarketActions, which creates the picker with a document source and a DocumentEvent, is unaffected.

A test should pin down the failing case first: with findLink throwing, showError is called once with the new text and showView is never called. Beside it belong the cases that must not move: no link gives true, an existing link gives false, status 1 gives false, and the setting switched off gives false without findLink being called. One more case should make the loading step throw and expect the old database text, so the two errors stay distinct.

@@ -2,7 +2,8 @@
  * Row editor that opens the chosen row of the EditorPanel as a customer order. setRowIndex loads
  * the record, builds a DocumentView in order mode and checks whether it is an offline order. It
  * then builds a DeliveryVisualEditor with INTERNAL_ORDER texts and shows it as the newest, active
- * view. Any exception stops the sequence and is reported as one error.
+ * view. Any exception stops the sequence and is reported as one error. When the offline order
+ * check is what failed, the error says so and the document is not opened.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import pl.com.galnolix.pos72db.DocumentColumns;
 
 class CustomerOrderPicker implements RowEditor {
+
+	// Shown when it cannot be decided whether the chosen document is an offline order.
+	private static final String OFFLINE_CHECK_ERROR =
+			"Nie udało się sprawdzić, czy zamówienie jest zamówieniem offline. Dokument nie został otwarty.";
 
 	private EditorPanel documents;
 	private DocumentEvent view;
@@ -49,24 +54,19 @@
 			DocumentView doc = DocumentLoader.loadDocument(docRec, AppContext.getDatabase(), AppContext.getDocumentSettings(), AppContext.getRuntimeSettings(), DocumentKind.INACTIVE_RECEIPT);
 			doc.setOrderMode(true);
 			
-			// type 33 document with status 0 and no link of type 126
-			boolean isOfflineOrder = false;
-			// The flag becomes true only when the offline orders setting is also on. A failure in
-			// this check is only printed, so the view still opens with isOfflineOrder false.
+			// Without a certain answer the document must not open, because an offline order would
+			// then look like an ordinary one. The document itself has been read by now, so this
+			// failure gets its own text instead of the database one used below.
+			boolean isOfflineOrder;
 			try
 			{
-				if (doc != null && doc.getDocumentType() == 33 && doc.getStatus() == 0 && AppContext.getDatabase().getSettings().isOfflineOrdersEnabled())
-				{
-					DocumentLink exOrderLnk = doc.findLink(126);
-					if (exOrderLnk == null)
-					{
-						isOfflineOrder = true;
-					}
-				}
+				isOfflineOrder = checkOfflineOrder(doc);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				this.view.showError(OFFLINE_CHECK_ERROR, ex.getMessage());
+				return;
 			}
 			
 			DocumentTypeConfig texts = MiniMarketActions.loadDocumentTexts(DocumentKind.INTERNAL_ORDER);
@@ -86,4 +86,21 @@
 		}
 	}
 
+	/*
+	 * An offline order is a type 33 document with status 0 and no link of type 126, and it counts
+	 * as one only when the offline orders setting is on. An exception means that the answer is not
+	 * known, so it is passed to the caller and never turned into false.
+	 */
+	private boolean checkOfflineOrder(DocumentView doc) throws Exception {
+		if (doc.getDocumentType() != 33 || doc.getStatus() != 0) {
+			return false;
+		}
+		// The link is looked up only when the setting is on.
+		if (!AppContext.getDatabase().getSettings().isOfflineOrdersEnabled()) {
+			return false;
+		}
+		DocumentLink exOrderLnk = doc.findLink(126);
+		return exOrderLnk == null;
+	}
+
 }
